A missile from the third normal boss's second attack gives no warning before it drops. It bounces around the upper half of the screen until its frame count reaches 300. On the next frame it plunges straight down from wherever it happens to be, and its speed grows every frame. With up to twenty of these on screen, the player cannot tell which missile is about to fall or where.

The missile should stop and visibly shake in place for a short stretch before it drops. It should then fall from the spot where it stopped. The moment of the drop must stay where it is today.

Today `draw` does everything in one block. It paints a frame, picks the next image, and then branches on `mFireCount < 300`. Below that count it steps `mX` and `mY` by the random speeds and flips direction at the screen edges. Vertically the limit is the top of the screen and the floor is half the screen height. From 300 on it ignores direction, adds `mSpeedY` to `mY`, and raises `mSpeedY` by one each frame. Nothing marks the change between the two phases. The last bouncing frame can be moving sideways at full speed, and the next frame the missile is already falling.

Here is a concrete case. Both callers pass `mBallRadius` as `brickWidth`; say that is 30. Then `mRandomSpeed` holds 1 to 10, because entry i is (i+1)*30/30. A missile given a horizontal speed of 10 covers 400 pixels sideways in frames 260 to 299. At frame 300 it drops from whatever x it reached. The player watching it at frame 260 has no idea where the column of the drop will be.

What I want is a warning window at the end of the bouncing phase. In that window the missile stops travelling, holds its position, and jitters left and right with a swing that widens as the drop approaches. On the final warning frame it snaps back to the exact spot where it stopped, so the fall goes straight down from there.

I deliberately take the warning out of the bouncing time rather than adding it after. The count at which falling starts stays at 300. `getFireCount` is public, and the stage views probably read it to tell the phases apart. If I put the warning after frame 300, anything that treats `getFireCount() >= 300` as "falling" would misbehave while the missile is actually hovering. Keeping the boundary means the only difference anyone can observe is that the missile stops roaming 40 frames earlier and shakes instead.

I also want the magic number 300 to become a named constant, `BOUNCE_FRAMES`, next to `WARNING_FRAMES` set to 40. The phase test then reads as two comparisons against those names. Bouncing happens below `BOUNCE_FRAMES - WARNING_FRAMES`, warning happens below `BOUNCE_FRAMES`, and anything else falls.

Since `draw` is about to grow a third branch, I'm pulling each phase into its own private method: `moveBouncing`, `moveWarning` and `moveFalling`. The bounce method takes the existing stepping and edge-flipping code unchanged, including its comment about turning back rather than clamping and the integer-division floor. The fall method takes the two lines that add and grow `mSpeedY`, with their comment. `draw` keeps painting, the image pick, and the off-bottom reset with its note that a relaunched missile starts its count at 1. The reset and the increment stay exactly where they are, after the movement.

The warning needs an anchor x, captured on the first warning frame. I considered capturing it only when `mFireCount` equals 260 exactly, but that is fragile. The count is only cleared when the missile leaves the bottom. If a caller switches a missile off mid-flight, for example after a hit, and relaunches it, the count carries on from where it was and might already be past 260. So I use a boolean `mWarning`. When it is false on entering the warning phase, the method records `mAnchorX` and sets the flag. `setXY` clears it, because every launch goes through `setXY` before the switch is turned on. The swing is computed from the count itself, not from how many warning frames have been seen, so a carried-over count still gets a swing in the right range.

The swing on a warning frame is `mShakeWidth * (elapsed + 1) / WARNING_FRAMES`, where `elapsed` is the count minus 260. It goes to the right on even counts and to the left on odd ones. `mShakeWidth` is set in the constructor to a quarter of `mSizeX`. That is a bit wider than the hit box half-width `mLeft` of `mSizeX / 6`, so the shake reads clearly without throwing the missile across the screen.

With `brickWidth` 30, `mSizeX` is 45, `mShakeWidth` is 11.25 and `mLeft` is 7.5. Take an anchor at x = 100:
- At count 260 (even, elapsed 0), x becomes 100 + 11.25/40, about 100.28.
- At count 297 (odd, elapsed 37), the swing is 11.25*38/40 = 10.6875, so x is 89.3125.
- At count 298 it is 100 + 10.96875.
- At 299 the method sets x back to 100 and returns.
- At 300 `moveFalling` runs, and since it never touches `mX`, the fall is the vertical line x = 100.

The vertical position is not touched during the warning. The bounce phase already kept `mY` within the top half, so the hovering missile sits where it stopped.

One edge case is a missile that stops right at a wall. The bounce phase flips direction only after the box reaches or crosses an edge, so the anchor can be slightly outside the screen. A full rightward or leftward swing could push it further out. In `moveWarning`, after applying the swing, I clamp so that `mX - mLeft` is not below 0 and `mX + mRight` is not beyond `mScreenWidth`, matching the hit box that `getLeft` and `getRight` report.

I don't clamp the final snap back to the anchor. An anchor a few pixels past the edge is exactly what today's code would fall from, and I don't want to shift the fall column.

`mSpeedY` is left alone during the warning, so the fall starts with the same random speed it would have had before. The existing comment about speeds 4, 5, 6 stays true as an example. The image flicker through indexes 0 to 4 is unchanged and keeps running while the missile hovers, which adds to the warning effect without needing any new frames from the image setting.

The class header comment says the missile bounces for its first 300 frames and then falls. That becomes false, so I'm rewriting it to describe three phases. The missile bounces until its count reaches 260, then stops and shakes with a widening swing, then returns to the spot where it stopped. It falls once the count reaches 300. `getFireCount` still separates bouncing from falling at the same value.

Nothing about the constructor signature, the getters, `setSwitch` or `setXY`'s parameters changes, so both stage views keep constructing and iterating the twenty-element arrays exactly as they do. Collision checks made through `getLeft`, `getTop`, `getRight` and `getBottom` now see a missile that hovers and jitters by at most `mShakeWidth` for 40 frames before the drop, instead of one that is still roaming.

A test should pin down several things:
- Counts below 260 still move the missile by its speed and bounce as before.
- Counts 260 to 298 leave `mY` unchanged and keep x within `mShakeWidth` of the anchor.
- Even and odd counts sit on opposite sides of the anchor.
- Count 299 restores the anchor exactly.
- From count 300 on, x stays fixed while y grows by an increasing step.

Two further cases are worth covering. One is an anchor next to a wall, where the shaken box must stay inside the screen. The other is a relaunch with a count already inside the warning window, which must still record a fresh anchor instead of reusing the previous launch's one.

@@ -1,7 +1,11 @@
 /*
- * Animates a boss missile in two phases, counted in draw calls. For its first 300 frames it
- * bounces around the upper half of the screen at a random speed. After that it falls straight
- * down, with its speed rising by one each frame, until it passes the bottom edge and switches off.
+ * Animates a boss missile in three phases, counted in draw calls. Until its count reaches
+ * BOUNCE_FRAMES - WARNING_FRAMES (260) it bounces around the upper half of the screen at a random
+ * speed. For the next WARNING_FRAMES frames it stops and shakes sideways in place, with a swing
+ * that widens each frame, so the player can see it is about to drop, and on the last of them it
+ * returns to the spot where it stopped. From BOUNCE_FRAMES (300) on it falls straight down from
+ * that spot, with its speed rising by one each frame, until it passes the bottom edge and switches
+ * off.
  * setXY chooses the position, speeds and directions, then the caller switches it on; each draw
  * both paints a randomly chosen image frame and advances the motion, and getFireCount exposes the
  * counter that separates the phases.
@@ -16,8 +20,16 @@
 
 public class NormalBoss3_Attack2 implements DrawObject
 {
+    // Count at which the missile starts falling.
+    private static final int BOUNCE_FRAMES = 300;
+    // Frames at the end of the bouncing phase spent shaking in place before the drop.
+    private static final int WARNING_FRAMES = 40;
+    
 	private boolean mSwitch;
     private float mX, mY;
+    private boolean mWarning;
+    private float mAnchorX;
+    private float mShakeWidth;
     private float mSizeX, mSizeY;
     private float mAdjustLocationX, mAdjustLocationY;
     private float mLeft, mRight;
@@ -49,6 +61,8 @@
         // the drawn width, while vertically it covers the full image height.
         mLeft = mSizeX / 3 / 2;
         mRight = mSizeX / 3 / 2;
+        // Widest sideways swing during the warning, reached on its last shaking frame.
+        mShakeWidth = mSizeX / 4;
         mScreenWidth = screenWidth; mScreenHeight = screenHeight;
     }
     
@@ -110,6 +124,7 @@
         mSpeedY = mRandomSpeed[mRan.nextInt(10)];
         mDirectionX = mRan.nextBoolean();
         mDirectionY = mRan.nextBoolean();
+        mWarning = false;
     }
     
     @Override
@@ -123,47 +138,13 @@
             // ImageSetting needs at least five entries.
             mImageIndex = mRan.nextInt(5);
 			
-            if (mFireCount < 300)
-            {
-                if (mDirectionX)
-                    mX += mSpeedX;
-                else
-                    mX -= mSpeedX;
-					
-                if (mDirectionY)
-                    mY += mSpeedY;
-                else
-                    mY -= mSpeedY;
-					
-                // A direction flips only once the box has reached or crossed an edge, so the
-                // missile is turned back rather than clamped. The vertical floor is half the
-                // screen height, computed with integer division.
-                if (getLeft() <= 0)
-                {
-                    mDirectionX = true;
-                }
-                else
-                    if (getRight() >= mScreenWidth)
-                {
-                    mDirectionX = false;
-                }
-                if (getTop() <= 0)
-                {
-                    mDirectionY = true;
-                }
-                else
-                    if (getBottom() >= mScreenHeight / 2)
-                {
-                    mDirectionY = false;
-                }
-            }
+            if (mFireCount < BOUNCE_FRAMES - WARNING_FRAMES)
+                moveBouncing();
             else
-            {
-                // Falling ignores the vertical direction and adds a growing speed: starting at
-                // speed 4, the following frames move 4, 5, 6 and so on.
-                mY += mSpeedY;
-                mSpeedY += 1;
-            }
+                if (mFireCount < BOUNCE_FRAMES)
+                moveWarning();
+            else
+                moveFalling();
 			
             // The increment below still runs after this reset, so a relaunched missile starts its
             // count at 1, not 0.
@@ -175,4 +156,81 @@
             mFireCount++;
         }
     }
+    
+    private void moveBouncing()
+    {
+        if (mDirectionX)
+            mX += mSpeedX;
+        else
+            mX -= mSpeedX;
+			
+        if (mDirectionY)
+            mY += mSpeedY;
+        else
+            mY -= mSpeedY;
+			
+        // A direction flips only once the box has reached or crossed an edge, so the
+        // missile is turned back rather than clamped. The vertical floor is half the
+        // screen height, computed with integer division.
+        if (getLeft() <= 0)
+        {
+            mDirectionX = true;
+        }
+        else
+            if (getRight() >= mScreenWidth)
+        {
+            mDirectionX = false;
+        }
+        if (getTop() <= 0)
+        {
+            mDirectionY = true;
+        }
+        else
+            if (getBottom() >= mScreenHeight / 2)
+        {
+            mDirectionY = false;
+        }
+    }
+    
+    // Holds the missile where it stopped and shakes it sideways, right on even counts and left on
+    // odd ones, with a swing that grows toward mShakeWidth as the drop approaches. The swing is
+    // taken from the count, so a count carried over from an earlier launch still stays in range.
+    private void moveWarning()
+    {
+        if (!mWarning)
+        {
+            mWarning = true;
+            mAnchorX = mX;
+        }
+        
+        if (mFireCount >= BOUNCE_FRAMES - 1)
+        {
+            // Last warning frame: settle back on the anchor so the fall is a straight line down
+            // from the spot where the missile stopped.
+            mX = mAnchorX;
+            return;
+        }
+        
+        int elapsed = mFireCount - (BOUNCE_FRAMES - WARNING_FRAMES);
+        float swing = mShakeWidth * (elapsed + 1) / WARNING_FRAMES;
+        if (mFireCount % 2 == 0)
+            mX = mAnchorX + swing;
+        else
+            mX = mAnchorX - swing;
+        
+        // Keep the hit box on screen while shaking.
+        if (mX - mLeft < 0)
+            mX = mLeft;
+        else
+            if (mX + mRight > mScreenWidth)
+            mX = mScreenWidth - mRight;
+    }
+    
+    private void moveFalling()
+    {
+        // Falling ignores the vertical direction and adds a growing speed: starting at
+        // speed 4, the following frames move 4, 5, 6 and so on.
+        mY += mSpeedY;
+        mSpeedY += 1;
+    }
 }
